Each coupon detail in a schedule entry carries its own start and end time, but the bean can only hand back the full list, so every screen must work out for itself which items are currently on. Let callers ask which details are open at a given moment. Start counts as open and end does not, an end of 0 means no end, and an entry with no details gives an empty result.

The detail item stores startTime and endTime as primitive longs and returns them untouched, and getDetailList returns the stored list as it is. Nothing in between says what the two numbers mean together. The activity and the fragment both loop over getDetailList, and they parse the outer bean's String start and end through DateUtils, so the window of the entry as a whole gets attention there. For the window of a single item, a caller has to compare the raw longs itself and decide what a value of 0 means.

That 0 is the awkward part. A primitive long that is never set reads as 0, so a plain check of time against both ends would treat an item without an end as closed at any present-day moment. I want that decision made once, next to the fields, so the check belongs on the detail item and the selection over the list belongs on the outer bean. I considered filtering inside getDetailList, but its callers receive the stored list today and must keep receiving it, so the selection has to be a separate method. I also prefer taking the moment as an argument to reading the clock inside the bean: a caller can then use one moment for all items, or a server-supplied time, and a test needs no clock tricks.

The boundaries are start included and end excluded, so two items that follow each other back to back never both count as open at the changeover. With startTime 1000 and endTime 2000, a time of 1000 or 1999 is open, while 999 and 2000 are not. With startTime 1000 and endTime 0, a time of 5000 is open. A startTime of 0 needs no special case, because any non-negative time already passes it. At present the first item simply comes back from getDetailList whatever the time is; at time 2000 the new selection leaves it out.

The selection goes into a fresh ArrayList, which needs an import, and keeps the order of the stored list. Editing the result therefore does not touch the bean's list, although the items in it are the same objects. If the list is unset, the result is empty, while getDetailList goes on returning null in that case. The time passed in has to be in the same unit as the stored longs; that is probably milliseconds, but the bean cannot verify it, so the comment states the requirement. Tests should pin both boundaries, the end of 0, the unset list, the order, and that the stored list keeps its size after the result is edited.

One side effect deserves a check. The new methods are public, and Java's default serialVersionUID depends on non-private methods, so unless an explicit one is declared, instances serialized by an older build would no longer load. These beans are probably only passed between screens of one running app, where that does not matter, but I would confirm that none are kept on disk.

@@ -8,6 +8,7 @@
 package tv.aniu.dzlc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecretCourseCouponBean implements Serializable{
@@ -149,6 +150,18 @@
 			return startTime;
 		}
 
+		/**
+		 * Tells whether time falls in this item's own window, start included and end excluded.
+		 * time has to be in the same unit as startTime and endTime. An endTime of 0 counts as no
+		 * end.
+		 */
+		public boolean isOpenAt(long time) {
+			if (time < startTime) {
+				return false;
+			}
+			return endTime == 0 || time < endTime;
+		}
+
 		public void setActDetail(String actDetail) {
 			this.actDetail = actDetail;
 		}
@@ -243,6 +256,24 @@
 	}
 
 	/**
+	 * Collects the detail items whose own window contains time, in the order of detailList. The
+	 * result is a new list, empty when detailList is unset, so editing it leaves detailList as it
+	 * is.
+	 */
+	public List<CouponDetailBean> findDetailsOpenAt(long time) {
+		List<CouponDetailBean> openDetails = new ArrayList<>();
+		if (detailList == null) {
+			return openDetails;
+		}
+		for (CouponDetailBean detail : detailList) {
+			if (detail.isOpenAt(time)) {
+				openDetails.add(detail);
+			}
+		}
+		return openDetails;
+	}
+
+	/**
 	 * Returns the outer bean's String end time, not the long end time of any detail item.
 	 */
 	public String getEndTime() {
